The web login fragment can misread the result page when a value happens to contain a parameter name. A nickname such as "username=bob" is stored as the user name, and a bind message containing "error=" breaks handling altogether. Parameters should be recognised by their own names only, for both login and binding. A login result whose user id or platform flag is not a valid number should end like any other failed login, with the existing message and the page closed. A bind result carrying only code 10010 should also be processed. Other results must behave as they do today.

The result of a web login or a bind arrives as query parameters on a page of the login server, and handleUrl picks them apart. Today it takes everything after the first question mark, splits it on ampersands, decodes each piece as a whole, and then asks of each decoded piece whether it contains a text such as "userId=" or "nickname=". The value is whatever follows the first equals sign.

The weakness is that the contains test runs over the name and the value together. A piece is meant to be one name with one value, but the test cannot tell which side of the equals sign it has matched. Whether a value is read properly therefore depends on the text the user or the server has put in it, and on the order of the else-if chain.

Take a login result with userId=7 and a nickname of "username=bob", with the equals sign encoded. After decoding, the piece reads "nickname=username=bob". The chain tests for "username=" before "nickname=", so the present code calls setUserName with "username=bob" and never sets the nick. Whether the real user name survives depends on whether its own piece comes later. With the name kept apart, the same piece has the name "nickname=" and the value "username=bob", so the nick is set to "username=bob" and the user name is left alone.

Binding has the same trouble in a sharper form. A piece "msg=error=timeout" contains "error=", so the code hands "error=timeout" to Integer.parseInt, which throws. The outer catch prints the stack trace and handleUrl returns false, so neither the code nor the message is acted on. Read by name, that piece gives the message "error=timeout", and the code comes only from the parameter called error.

I want one small reader, ResultParams, which does the splitting and decoding once and keeps names and values in two parallel lists. Both branches then ask it for a parameter. Reordering the else-if chain is not enough: whichever name is tested first can still turn up inside another parameter's value. Uri's own query methods are another candidate, but they would change how odd URLs are treated, such as one without a question mark, and I prefer to keep that part exactly as it is.

Decoding therefore stays in its present order: the piece is decoded first and cut at its first equals sign afterwards. Splitting before decoding looks tidier, but a piece whose equals sign is itself encoded is accepted today and would stop being recognised. Since the names themselves contain no equals sign, cutting the decoded piece at the first one gives the right boundary for every parameter handled here.

I also keep the lookup tolerant on the name side. The stored name includes its equals sign, and the lookup still uses contains, but only against that name. A server name with a prefix in front of userId keeps matching, and so does a longer name built around isActive, which the present code tests without an equals sign. Demanding exact equality might reject something the server really sends, and I have no grounds for assuming it does not.

A piece with no equals sign is kept whole as its own name. That way a bare "isActive" still leads to setActiveState with false, while a bare "token" still matches nothing, because the lookup asks for "token=". When a parameter is repeated, the present loops overwrite the earlier value with the later one, so the lookup walks backwards and returns the last match.

The second problem is what happens to a login result whose numbers do not parse. With "userId=" and nothing after it, parseInt receives an empty string and throws. The exception leaves the login branch before the check for a positive id, reaches the general catch, and handleUrl returns false. The WebView then probably goes on to load the home page inside the login screen, and the user gets no word that the login has failed. A result with userId=0, by contrast, shows the toast and closes the page.

Those two cases deserve the same ending. I read the account in a helper that catches NumberFormatException and returns null, and the existing positive-id check then accepts only a non-null account. An empty id, an id beyond the range of int such as 99999999999, and a flag of "abc" all go to the existing else branch with its existing text. A valid result still starts LoginTask with the same fields set. I prefer this to closing the page from the general catch, because that catch also serves binding and would show a login message for a bind problem.

For binding I leave an unreadable error code or flag going to the general catch, as now. A malformed percent escape goes there too, in either mode, since decoding happens before the branches split. The comment on the catch has to say this, because it can no longer claim that every parse error lands there.

There is one more flaw in the 10010 branch. Its debug line joins params[0] and params[1], so a result of just "error=10010" throws an index error while building a log text, and updateAccount is never reached. Logging the parsed message instead removes that dependence. With only the code present, nickname and flag are null, nothing is set from them, and updateAccount is called. For a fuller result, the nickname and flag are applied as before.

Some behaviour I deliberately leave alone. A query consisting only of ampersands yields no pieces, and the branch guard still skips it, now through isEmpty. The -101 alert keeps its place after the code has been read. On a successful bind the account still gets this fragment's platform, is updated, and the activity result is set to 2. The account bind screen starts this fragment through ActivityLogin with a platform, and nothing about that start needs to change.

A test should pin down the login nickname "username=bob" beside a real username, in both orders, and the bind message "error=timeout" together with a numeric error. It should check that an empty userId, an oversized one and a bad flag each show the failure toast without starting a save, and that userId=7 with a valid flag still saves. For binding it should cover a lone "error=10010". A repeated parameter and a bare "isActive" are worth a case each, since they guard the compatibility I am relying on. ResultParams only needs a URL string, so most of this can probably be checked without a live page.

@@ -4,7 +4,8 @@
  * returns. initWebView loads it from the URLs at hand and reloads when fresh URLs arrive.
  * LoginWebViewClient waits for a page on the login server's host whose URL contains /m/home and
  * parses its query parameters. It then either builds an Account and saves it through LoginTask, or
- * applies the bind result to the current account. Most outcomes end in finishLoginPage, which
+ * applies the bind result to the current account. A login result with an unreadable number counts
+ * as a failed login. Most outcomes end in finishLoginPage, which
  * stops loading and finishes the host activity.
  */
 package com.evdavan.sdk.ui.login;
@@ -30,6 +31,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方登录fragment。
@@ -224,6 +227,43 @@
     }
 
     /**
+     * 登录结果页面地址中的参数，参数名与参数值分开保存
+     */
+    private static final class ResultParams {
+        // Each name keeps its '='; a pair without one is stored whole as its own name.
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        ResultParams(String url) {
+            // Everything after the first '?' is split on '&'. Without a '?', indexOf gives -1 and
+            // the whole URL is split.
+            String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
+            for (String pair : pairs) {
+                // The pair is decoded first and cut at its first '=' afterwards, so a value may
+                // itself contain '='.
+                String decoded = URLDecoder.decode(pair);
+                int valueStart = decoded.indexOf("=") + 1;
+                names.add(valueStart > 0 ? decoded.substring(0, valueStart) : decoded);
+                values.add(decoded.substring(valueStart));
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        // Only names are searched, never values. The last match wins; null means no match.
+        String get(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).contains(name)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 拦截登录结果页面地址，处理第三方登录或帐号绑定的结果
      */
     private final class LoginWebViewClient extends BaseWebViewClient {
@@ -231,6 +271,45 @@
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load rather than proceeding.
             handler.cancel();
+        }
+
+        /**
+         * 从登录结果参数中读取帐号，数字参数无法解析时返回null
+         */
+        private Account readAccount(ResultParams params) {
+            Account account = new Account();
+            try {
+                String userId = params.get("userId=");
+                if (userId != null) {
+                    account.setUserId(Integer.parseInt(userId));
+                }
+                String flag = params.get("flag=");
+                if (flag != null) {
+                    account.setPlatform(Short.parseShort(flag));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Parameters missing from the URL leave the account's defaults in place.
+            String userName = params.get("username=");
+            if (userName != null) {
+                account.setUserName(userName);
+            }
+            String nickname = params.get("nickname=");
+            if (nickname != null) {
+                account.setNick(nickname);
+            }
+            String token = params.get("token=");
+            if (token != null) {
+                account.setToken(token);
+            }
+            String active = params.get("isActive");
+            if (active != null) {
+                account.setActiveState(Boolean.parseBoolean(active));
+            }
+            return account;
         }
 
         @Override
@@ -243,42 +322,15 @@
             try {
 
                 if (userHasLoggedIn) {
-                    // Everything after the first '?' is split on '&', then each parameter is
-                    // decoded. Without a '?', indexOf gives -1 and the whole URL is split.
-                    String[] params = url.substring(url.indexOf("?") + 1).split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        // Each whole key=value pair is decoded, so an encoded '=' inside a value
-                        // becomes a real one; the value is still taken after the first '='.
-                        params[i] = URLDecoder.decode(params[i]);
-                    }
-                    if (params != null && params.length > 0) {
+                    ResultParams params = new ResultParams(url);
+                    if (!params.isEmpty()) {
                         // Any action_type other than account_type_complete takes the login branch,
                         // mirroring the choice in buildLoginUrl.
                         if (TextUtils.isEmpty(actionType) || !actionType.equals("account_type_complete")) {// 第三方登录
-                            Account account = new Account();
-                            for (String param : params) {
-                                // Keys are matched by contains in this order, so the first key
-                                // found anywhere in a pair wins; e.g. "nickname=xtoken=y" sets the
-                                // nick to "xtoken=y". A non-numeric userId or flag throws
-                                // NumberFormatException, which the catch turns into a false
-                                // return.
-                                if (param.contains("userId=")) {
-                                    account.setUserId(Integer.parseInt(param.substring(param.indexOf("=") + 1)));
-                                } else if (param.contains("username=")) {
-                                    account.setUserName(param.substring(param.indexOf("=") + 1));
-                                } else if (param.contains("nickname=")) {
-                                    account.setNick(param.substring(param.indexOf("=") + 1));
-                                } else if (param.contains("token=")) {
-                                    account.setToken(param.substring(param.indexOf("=") + 1));
-                                } else if (param.contains("flag=")) {
-                                    account.setPlatform(Short.parseShort(param.substring(param.indexOf("=") + 1)));
-                                } else if (param.contains("isActive")) {
-                                    account.setActiveState(Boolean.parseBoolean(param.substring(param.indexOf("=") + 1)));
-                                }
-                            }
-                            // Only a positive parsed id starts the save; otherwise a toast is
-                            // shown and the page closes.
-                            if (account.getUserId() > 0) {
+                            Account account = readAccount(params);
+                            // Only a readable result with a positive id starts the save; otherwise
+                            // a toast is shown and the page closes.
+                            if (account != null && account.getUserId() > 0) {
                                 new LoginTask(account).execute();
                             } else {
                                 ToastUtil.show(mContext, getResString("ThirdLoginFragment_4"));
@@ -290,15 +342,17 @@
                             // The bind URL is built only when a current account exists, and the
                             // code below uses it without a null check.
                             Account account = mCorePlatform.getCurrentAccount(mContext);
-                            for (String param : params) {
-                                if (param.contains("error=")) {
-                                    // error= sets the code and msg= the message; without error=
-                                    // the code keeps ApiResult's default.
-                                    baseResult.setCode(Integer.parseInt(param.substring(param.indexOf("=") + 1)));
-                                } else if (param.contains("msg=")) {
-                                    baseResult.setMessage(param.substring(param.indexOf("=") + 1));
-                                }
+                            // error= sets the code and msg= the message; without error= the code
+                            // keeps ApiResult's default.
+                            String code = params.get("error=");
+                            if (code != null) {
+                                baseResult.setCode(Integer.parseInt(code));
                             }
+                            String message = params.get("msg=");
+                            if (message != null) {
+                                baseResult.setMessage(message);
+                            }
+                            String nickname = params.get("nickname=");
 
                             // -101 shows an alert and returns at once, leaving the page open until
                             // the dialog's action calls finishLoginPage; the toast and finish
@@ -315,24 +369,20 @@
                                 return true;
                             } else if (baseResult.getCode() == 0) {
                                 LogUtil.debug("FragmentThirdLoginOrComplete", "bind success");
-                                for (String str : params) {
-                                    if (str.contains("nickname=")) {
-                                        String nickname = str.substring(str.indexOf("=") + 1);
-                                        account.setNick(nickname);
-                                    }
+                                if (nickname != null) {
+                                    account.setNick(nickname);
                                 }
                                 account.setPlatform(platform);
                                 AccountManager.updateAccount(mContext, account);
                                 getActivity().setResult(2);
                             } else if (baseResult.getCode() == 10010) {
-                                LogUtil.debug("FragmentThirdLoginOrComplete", "bind failure " + params[0] + " " + params[1]);
-                                for (String str : params) {
-                                    if (str.contains("nickname=")) {
-                                        String nickname = str.substring(str.indexOf("=") + 1);
-                                        account.setNick(nickname);
-                                    } else if (str.contains("flag=")) {
-                                        account.setPlatform(Short.parseShort(str.substring(str.indexOf("=") + 1)));
-                                    }
+                                LogUtil.debug("FragmentThirdLoginOrComplete", "bind failure " + baseResult.getMessage());
+                                if (nickname != null) {
+                                    account.setNick(nickname);
+                                }
+                                String flag = params.get("flag=");
+                                if (flag != null) {
+                                    account.setPlatform(Short.parseShort(flag));
                                 }
                                 AccountManager.updateAccount(mContext, account);
                             }
@@ -346,7 +396,9 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Parse errors land here, and handleUrl then returns false.
+                // Malformed escapes and unreadable numbers in a bind result land here, and
+                // handleUrl then returns false. Unreadable login numbers are handled by
+                // readAccount.
                 e.printStackTrace();
             }
             return false;
